TextFieldState repeats itself in ways that make it easy to get wrong. The fixed layout values (overflow, maxLines, minLines) appear twice in updateFrom: once in the long one-line reuse check and once in the constructor call that builds new parameters. Nothing ties the two copies together. The reuse condition itself is a single unreadable expression. The constructor repeats the same flag-state and range-state creation, the two offset setters duplicate each other, and hasSelectionDrag hides a negation behind a `? false : true` ternary. Behaviour, evaluation order and the public API must not change.

The core of this class is updateFrom. It decides whether the current TextLayoutParams held in touchMode can be reused, or whether a new object has to be built and needsLayout raised. Today that decision is one expression over nine comparisons, packed onto one line. The same line also holds the constructor call that produces the replacement. The literals 1, Integer.MAX_VALUE and 1 appear in the comparison (overflow, maxLines, minLines) and again as arguments to new TextLayoutParams. A comment just above explains this coupling: the reused parameters must hold those fixed values, and new ones always carry them. So the invariant lives in a comment and in two sets of literals. Someone changing one side has nothing in the code that reminds them of the other.

I want the fixed values named once, as class constants FIXED_OVERFLOW, FIXED_MAX_LINES and FIXED_MIN_LINES. Both the reuse check and the construction will read them. Then the check can never test for a value that the construction does not produce. I also want the reuse test and the construction pulled into two private static helpers, canReuse and newParams. updateFrom then reads as what it is: take the current parameters, reuse them if they already describe the inputs, otherwise build new ones, and flag a layout if the reference changed.

For canReuse I write the conjunction as a series of early returns, one comparison each, in the original order: text, style, softWrap, then the three fixed values, density, placeholders, and finally the fontResolver reference check. Order matters a little here. The equality helper com.google.android.material.timepicker.a_2.b is called on text, style, density and placeholders. Keeping the same order and the same short-circuit means exactly the same calls happen for any input. The three fixed-value comparisons sit on one line because they form one idea. They are still evaluated left to right and stop at the first mismatch, as the && chain did. The placeholders comparison passes EmptyList.INSTANCE directly, not through a local, which is the same object.

newParams keeps the argument order of the existing call: text, style, then maxLines, then an int that was 1, softWrap, another int that was 1, density, font resolver and the empty list. I name the fourth argument FIXED_MIN_LINES and the sixth FIXED_OVERFLOW. That is probably what the TextLayoutParams constructor expects, and it still has to be checked against its parameter order. Either way the values passed do not change, because both constants are 1. A swap in the names would only mislabel, not alter behaviour. A test cannot detect that, so it is worth a glance at the constructor's signature.

I also considered keeping the expression inline and only splitting it over several lines. That would improve readability but leave the duplicated literals in place, which is the actual weakness. Another option is a static default TextLayoutParams to compare against. That does not fit, because text, style, density and font resolver vary per call and the object is built with the caller's values. Named constants plus two helpers are the smallest structure that removes the duplication.

The needsLayout logic stays untouched. The reference comparison this.touchMode != updated still decides whether the flag goes up, and the comment describing it remains accurate. The old comment about the fixed values and placeholders moves into the Javadoc of canReuse, reworded to refer to the constants. The requirement it states is now enforced by shared names rather than only described.

Take two examples. First, the current params hold text T, style S, softWrap true, overflow 1, maxLines Integer.MAX_VALUE, minLines 1, density D, EmptyList placeholders and font resolver F, and updateFrom is called with T, S, true, D, F. The old expression is true, updated is params, the references match, and needsLayout keeps whatever value it had. In the new code canReuse passes every check and returns params.fontResolver == fontResolver, which is true, so updated is again params and the outcome is the same.

Second, the same params but a call with softWrap false. The old expression fails at params.softWrap == z and builds new TextLayoutParams(T, S, Integer.MAX_VALUE, 1, false, 1, D, F, EmptyList.INSTANCE). canReuse returns false at the softWrap check, and newParams builds an object with exactly those arguments. The reference differs in both versions and needsLayout becomes true.

The rest of the duplication is simpler. In the constructor, a shared Boolean.FALSE local feeds five stateOf calls, and isEnabled gets Boolean.TRUE. A newFlag(boolean) helper returns StateFactory.stateOf(Boolean.valueOf(value)). Boolean.valueOf hands back the canonical Boolean.FALSE and Boolean.TRUE instances, so each state holds the same object as before. The two range states, each built as stateOf(new TextRange(zero)), go through newRange(long). Each call still creates its own TextRange, just as the two separate new expressions did, so the states do not share an instance.

setEndOffset and setStartOffset differ only in the target state, so they delegate to a setRange(SnapshotState, long) helper that wraps the packed value in a new TextRange and stores it. Both public methods keep their names and signatures.

hasSelectionDrag currently computes (a && b) ? false : true, where a and b ask whether the start and end ranges are collapsed. I rewrite it as !isCollapsed(startOffsetState) || !isCollapsed(endOffsetState), with an isCollapsed helper that reads the state and checks its packed value. By De Morgan this gives the same truth table. Short-circuiting is preserved too: in the old form, a false first operand stops before reading endOffsetState, and in the new form a true !isCollapsed(start) stops at the same point. That matters because reading a snapshot state may register a read observation, so the set of states read stays identical. The existing comment above the return already describes the new expression exactly and stays.

Nothing outside the class needs to change. All new members are private. The public fields, getters, setters and updateFrom keep their signatures. The edit action that reads annotatedText, onStartSelection and textDelegate, and the dispatch code that casts to TextFieldState, see the same fields holding the same values. The imports stay as they are: EmptyList, Dimension, StateFactory and TextRange are all still referenced, and no new types are needed.

A test should pin the reuse behaviour down. Calling updateFrom twice with equal inputs must leave touchMode as the same reference. Changing each variable input in turn (text, style, softWrap, density, font resolver) must produce a new reference and set needsLayout. Parameters passed to the constructor with, say, maxLines 3 must be replaced on the first updateFrom, and the replacement must carry FIXED_MAX_LINES. For hasSelectionDrag, the four combinations of collapsed and non-collapsed start and end ranges should give false only when both are collapsed.

@@ -31,6 +31,15 @@
 
 public final class TextFieldState {
     /**
+     * Fixed layout values every TextLayoutParams held here carries. updateFrom checks reused
+     * parameters against them and passes them to the parameters it builds, so both sides read
+     * the same numbers.
+     */
+    private static final int FIXED_OVERFLOW = 1;
+    private static final int FIXED_MAX_LINES = Integer.MAX_VALUE;
+    private static final int FIXED_MIN_LINES = 1;
+
+    /**
      * Null means there is no input session; TextFieldEditAction then edits its held value
      * directly.
      */
@@ -81,26 +90,34 @@
         this.clipboard = stateScope;
         this.textToolbar = keyboardController;
         this.textDelegate = new EditProcessor();
-        Boolean bool = Boolean.FALSE;
-        this.focused = StateFactory.stateOf(bool);
+        this.focused = newFlag(false);
         this.handleOffset = StateFactory.stateOf(new Dimension(0));
         this.layoutResult = StateFactory.stateOf(null);
         this.editorState = StateFactory.stateOf(HandleState.None);
-        this.isDraggingStart = StateFactory.stateOf(bool);
-        this.isDraggingEnd = StateFactory.stateOf(bool);
-        this.isScrolling = StateFactory.stateOf(bool);
-        this.showingMagnifier = StateFactory.stateOf(bool);
+        this.isDraggingStart = newFlag(false);
+        this.isDraggingEnd = newFlag(false);
+        this.isScrolling = newFlag(false);
+        this.showingMagnifier = newFlag(false);
         this.needsLayout = true;
-        this.isEnabled = StateFactory.stateOf(Boolean.TRUE);
+        this.isEnabled = newFlag(true);
         this.selectionHandler = new SelectionHandler(keyboardController);
         this.onValueChange = NoOpLambdas.IGNORE_VALUE;
         this.onStartSelection = new ValueChangeCallback(this, 4);
         this.onEndSelection = new ValueChangeCallback(this, 3);
         this.scrollBehavior = androidx.compose.ui.graphics.a_2.g();
         this.lastUpdateTime = Colors.UNSPECIFIED;
-        long zero = TextRange.ZERO;
-        this.startOffsetState = StateFactory.stateOf(new TextRange(zero));
-        this.endOffsetState = StateFactory.stateOf(new TextRange(zero));
+        this.startOffsetState = newRange(TextRange.ZERO);
+        this.endOffsetState = newRange(TextRange.ZERO);
+    }
+
+    /** Creates a snapshot state holding the given flag. */
+    private static SnapshotState newFlag(boolean value) {
+        return StateFactory.stateOf(Boolean.valueOf(value));
+    }
+
+    /** Creates a snapshot state holding a TextRange built from the packed value. */
+    private static SnapshotState newRange(long packedRange) {
+        return StateFactory.stateOf(new TextRange(packedRange));
     }
 
     public final HandleState getTouchMode() {
@@ -129,15 +146,25 @@
 
     public final boolean hasSelectionDrag() {
         // True when either stored range is not collapsed; false only when both are collapsed.
-        return (TextRange.isCollapsed(((TextRange) this.startOffsetState.getValue()).packedValue) && TextRange.isCollapsed(((TextRange) this.endOffsetState.getValue()).packedValue)) ? false : true;
+        return !isCollapsed(this.startOffsetState) || !isCollapsed(this.endOffsetState);
+    }
+
+    /** Reads the TextRange held by the given state and reports whether it is collapsed. */
+    private static boolean isCollapsed(SnapshotState rangeState) {
+        return TextRange.isCollapsed(((TextRange) rangeState.getValue()).packedValue);
     }
 
     public final void setEndOffset(long j) {
-        this.endOffsetState.setValue(new TextRange(j));
+        setRange(this.endOffsetState, j);
     }
 
     public final void setStartOffset(long j) {
-        this.startOffsetState.setValue(new TextRange(j));
+        setRange(this.startOffsetState, j);
+    }
+
+    /** Stores a TextRange built from the packed value in the given state. */
+    private static void setRange(SnapshotState rangeState, long packedRange) {
+        rangeState.setValue(new TextRange(packedRange));
     }
 
     /**
@@ -152,12 +179,8 @@
         handler.focusController = focusController;
         this.layoutInput = annotatedText;
         TextLayoutParams params = this.touchMode;
-        // The reused parameters must also hold overflow 1, maxLines Integer.MAX_VALUE, minLines 1
-        // and no placeholders. Parameters with any other value there are always replaced by new
-        // ones carrying these fixed values.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // reuse the current parameters unless one of them changed
-        TextLayoutParams updated = (com.google.android.material.timepicker.a_2.b(params.text, text) && com.google.android.material.timepicker.a_2.b(params.style, textStyle) && params.softWrap == z && params.overflow == 1 && params.maxLines == Integer.MAX_VALUE && params.minLines == 1 && com.google.android.material.timepicker.a_2.b(params.density, localDensity) && com.google.android.material.timepicker.a_2.b(params.placeholders, emptyList) && params.fontResolver == fontResolver) ? params : new TextLayoutParams(text, textStyle, Integer.MAX_VALUE, 1, z, 1, localDensity, fontResolver, emptyList);
+        TextLayoutParams updated = canReuse(params, text, textStyle, z, localDensity, fontResolver) ? params : newParams(text, textStyle, z, localDensity, fontResolver);
         // This is a reference comparison. Changing softWrap from true to false builds a new object
         // and raises the flag. Passing equal inputs keeps the same object and leaves needsLayout
         // as it was.
@@ -166,4 +189,37 @@
         }
         this.touchMode = updated;
     }
+
+    /**
+     * Tells whether params already describe the given inputs. Besides the text, style, softWrap,
+     * density and font resolver passed in, the reused parameters must also hold FIXED_OVERFLOW,
+     * FIXED_MAX_LINES, FIXED_MIN_LINES and no placeholders. Parameters with any other value there
+     * are always replaced by new ones carrying these fixed values.
+     */
+    private static boolean canReuse(TextLayoutParams params, AnnotatedText text, TextStyle textStyle, boolean softWrap, LocalDensity localDensity, FontResolver fontResolver) {
+        if (!com.google.android.material.timepicker.a_2.b(params.text, text)) {
+            return false;
+        }
+        if (!com.google.android.material.timepicker.a_2.b(params.style, textStyle)) {
+            return false;
+        }
+        if (params.softWrap != softWrap) {
+            return false;
+        }
+        if (params.overflow != FIXED_OVERFLOW || params.maxLines != FIXED_MAX_LINES || params.minLines != FIXED_MIN_LINES) {
+            return false;
+        }
+        if (!com.google.android.material.timepicker.a_2.b(params.density, localDensity)) {
+            return false;
+        }
+        if (!com.google.android.material.timepicker.a_2.b(params.placeholders, EmptyList.INSTANCE)) {
+            return false;
+        }
+        return params.fontResolver == fontResolver;
+    }
+
+    /** Builds parameters for the given inputs with the fixed layout values and no placeholders. */
+    private static TextLayoutParams newParams(AnnotatedText text, TextStyle textStyle, boolean softWrap, LocalDensity localDensity, FontResolver fontResolver) {
+        return new TextLayoutParams(text, textStyle, FIXED_MAX_LINES, FIXED_MIN_LINES, softWrap, FIXED_OVERFLOW, localDensity, fontResolver, EmptyList.INSTANCE);
+    }
 }
